The saved-scans screen is fragile in how it builds its list. It decides which file in a scan folder is the PDF purely by alphabetical position, so a folder whose image sorts after the PDF shows the wrong name and opens the image as a PDF. The background load writes into the same static list the UI reads. A second load can be started by accident. The grid never refreshes when the user comes back to the screen. The list should be built reliably, published only once it is complete, and reloaded when the screen is returned to.

Today the screen loads its grid through `LoadFilesTask`. `onPreExecute` swaps `pdfItems` for a fresh empty `ArrayList` and hides the recycler. `doInBackground` calls `loadPdfFiles`, which appends to that static list from the background thread. `onPostExecute` wraps the list in a new `PdfListAdapter`. The static list that `showDeleteDialog` and, through it, `DeleteItemListener` read by index is therefore being filled on another thread while the UI may already touch it. Nothing guarantees the UI sees a consistent list until the task has finished.

The per-folder logic is the weakest part. `loadPdfFiles` sorts each folder's files by name and assumes `cache[1]` is the PDF and `cache[0]` the page image. Consider a folder holding `Scan1.pdf` and `page.jpg`. `File` ordering on the device is case-sensitive, and `S` sorts before `p`, so `cache[0]` is `Scan1.pdf` and `cache[1]` is `page.jpg`. The item comes out named `page`, with the JPEG as its "PDF" path and the PDF as its preview image. Only folders whose image happens to sort first, such as `a.jpg` and `a.pdf`, work. The code also relies on exceptions for control flow. A missing directory leaves `files` null so that `Arrays.sort` throws into the outer handler, and a plain file makes `listFiles` return null so that the inner sort throws.

`onCreate` has its own oddity. It executes `LoadFilesTask` and then checks whether `pdfItems` is empty. Because `execute` runs `onPreExecute` synchronously, the list is always empty at that point, so the else branch that starts a second task can never run. It is dead code, and if it ever did run it would start two loads racing into one static list. The check also makes the "no scans" message visible for the whole duration of the first load, which tells the user the folder is empty when it simply has not been read yet.

Finally, nothing reloads the grid when the user returns to the screen. Scans added or removed elsewhere only appear when a brand-new instance of the activity is created.

I want the load to produce a complete list off the UI thread and hand it over in one step. `loadPdfFiles` will return a new `List<PdfItem>` instead of mutating the static field. `LoadFilesTask` becomes `AsyncTask<Void, Integer, List<PdfItem>>`, and `onPostExecute` assigns `pdfItems` and builds the new adapter together. The static list and the static adapter always describe the same data, which is exactly what `DeleteItemListener` depends on when it removes by index and calls `notifyDataSetChanged` on the adapter. I considered keeping the append-in-place design and synchronising on the list. That would still leave the UI reading a half-built list between `onPreExecute` and `onPostExecute`. A swap on completion is simpler and removes the shared mutation entirely.

For picking files inside a folder, I look at what the files are rather than where they sort. A new `buildPdfItem` sorts the folder, as today, so that ties remain deterministic. It then takes the first regular file whose lower-cased name ends with `.pdf` as the PDF, and the first other regular file as the page image. The item name is the PDF's file name minus the extension. For a normal `Name.pdf` that is the same as today's substring up to the last dot, so the `PdfItem` constructor receives the same three kinds of values in the same order. `getFolderName`, which `DeleteItemListener` uses to build the path to delete, should therefore behave as before for well-formed folders. I use `Locale.US` for the lower-casing so that locales with unusual case rules do not break the match, which needs a `java.util.Locale` import.

Edge cases I handle explicitly instead of through exceptions:
- A null or non-directory `pdfDirectory` yields an empty list, as does a null result from `listFiles`.
- A plain file at the top level is skipped.
- A folder without a PDF, or with a PDF but no other file, is skipped. The second case matches today's behaviour, where fewer than two files made `cache[1]` throw.
- Subfolders inside a scan folder are ignored rather than counted as one of the two files.

One behaviour does change: a folder with two files but no PDF used to produce a broken item and is now left out. That is intended.

The outer try/catch stays around the sort and loop in `loadPdfFiles`, in the file's usual `e.toString()` style. If `FileComparator.SORT_ORDER` or some filesystem call throws, the items gathered so far are still returned instead of crashing the background thread. The loop also checks `task.isCancelled()`, so a load abandoned in `onDestroy` stops walking the folders early.

To keep loads from stacking, a `startLoading` method starts a new task only when the current one is absent or has reached `AsyncTask.Status.FINISHED`. The running task is kept in a `loadFilesTask` field. `onCreate` replaces its execute-and-check block with this call. `onDestroy` cancels the task so `onPostExecute` never touches a finished screen, and `onPostExecute` additionally returns early if the activity is finishing. In `onCreate` I set the empty layout to GONE before loading. `onPreExecute` hides the recycler while it has no adapter, so during the first load neither the grid nor the "no scans" message shows, and `onPostExecute` still sets the final visibility exactly as before.

Reloading on return goes into `onRestart` rather than `onResume`. `onRestart` fires only when a stopped instance comes back, so the first launch does not trigger a redundant second load right after `onCreate`'s. A reload keeps the old grid visible, because `onPreExecute` only hides the recycler when `getAdapter()` is null, and the new items replace the old ones in one step.

There is a subtlety with the static views. `EditActivity` starts this screen with a plain intent, so more than one instance may exist, and `recyclerView`, `emptyLayout` and `dialogContext` probably point at the newest one. When an older instance restarts, I re-point those three statics at its own views before loading, so the result lands in the grid the user is actually looking at and the delete dialog uses a live context. The comment on `dialogContext` and the class header comment are updated to say this.

The comment on `pdfItems` currently says `LoadFilesTask` replaces it before each load. That is no longer true, so it now says the list is only touched on the UI thread and swapped in when a load completes. The `onCreate` comment about `onPreExecute` emptying the list goes away with the dead branch it described.

`showDeleteDialog` is unchanged. It still reads the current `pdfItems` right after showing the dialog. `PdfListAdapter` still calls it with the adapter position, which indexes the same list the adapter holds, because both are installed together.

A test should pin down several things:
- A folder with `Scan1.pdf` and `page.jpg` yields one item named `Scan1` whose PDF path ends in `.pdf`.
- A folder with only an image, and a stray plain file at the top level, are both skipped.
- The adapter count matches the number of valid folders after the load runs.
- Deleting one item still drops the count by one.
- Re-entering the screen after adding a folder shows the new item.

The existing expectations of two items, and one after a deletion, should keep holding for folders that contain a PDF and an image.

@@ -1,8 +1,9 @@
 /*
  * Lists saved scans, one grid cell per subfolder of an app-named folder in external storage, and
  * handles their deletion. onCreate makes the folder if needed, sets up a two-column RecyclerView
- * and starts LoadFilesTask, which rebuilds the static pdfItems list in the background and installs
- * a new PdfListAdapter. pdfDirectory, pdfItems, adapter and deleteDialog are static so
+ * and starts LoadFilesTask, which reads the folders in the background and then swaps in a new
+ * pdfItems list together with a new PdfListAdapter; returning to the screen reloads the grid the
+ * same way. pdfDirectory, pdfItems, adapter and deleteDialog are static so
  * DeleteItemListener can reach them after showDeleteDialog has stored the dialog. The screen also
  * loads an Audience Network interstitial and an AdMob native ad.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfListActivity extends Activity {
     public static Activity activity;
@@ -51,15 +53,17 @@
      */
     static File pdfDirectory;
     /**
-     * Shared with DeleteItemListener, which removes entries by index; LoadFilesTask replaces it
-     * with a new list before each load.
+     * Shared with DeleteItemListener, which removes entries by index. Only the UI thread touches
+     * it: LoadFilesTask builds a separate list in the background and swaps it in together with a
+     * new adapter once the load is complete.
      */
     static List<PdfItem> pdfItems = new ArrayList<>();
     public static RecyclerView recyclerView;
     public static RelativeLayout emptyLayout;
     static PdfListAdapter adapter;
     /**
-     * Set in onCreate and used by the static showDeleteDialog as the dialog's context.
+     * Set in onCreate, and again in onRestart when an earlier list screen comes back, and used by
+     * the static showDeleteDialog as the dialog's context.
      */
     public static Activity dialogContext;
     com.facebook.ads.InterstitialAd audienceNetworkAd;
@@ -68,6 +72,15 @@
      * Holds the dialog last shown by showDeleteDialog, so DeleteItemListener can dismiss it.
      */
     static MessageDialog deleteDialog;
+    /**
+     * Lower-case extension that marks the PDF inside a scan folder.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * The load currently running, if any; cancelled in onDestroy so a finished load never
+     * touches a destroyed screen.
+     */
+    LoadFilesTask loadFilesTask;
 
     /**
      * Static, so it needs dialogContext, recyclerView and emptyLayout already set by onCreate. The
@@ -179,36 +192,83 @@
     }
 
     /**
-     * Runs on LoadFilesTask's background thread and appends to pdfItems, relying on onPreExecute
-     * having just replaced the list. If the directory is missing, files stays null and the sort
-     * throws into the outer handler, leaving the list empty; a null from listFiles ends the same
-     * way.
-     */
-    private void loadPdfFiles() {
+     * Runs on LoadFilesTask's background thread and returns a new list instead of touching
+     * pdfItems, so the UI never sees a half-filled list. A missing or unreadable directory gives
+     * an empty list. Folders enter the list in FileComparator.SORT_ORDER order; entries that do
+     * not hold a scan are skipped, and walking stops early once the task is cancelled.
+     */
+    private List<PdfItem> loadPdfFiles(LoadFilesTask task) {
+        List<PdfItem> items = new ArrayList<>();
+        if (pdfDirectory == null || !pdfDirectory.isDirectory()) {
+            return items;
+        }
+        File[] files = pdfDirectory.listFiles();
+        if (files == null) {
+            return items;
+        }
         try {
-            File[] files = null;
-            if (pdfDirectory.exists()) {
-                files = pdfDirectory.listFiles();
-            }
-            // Folders enter the grid in FileComparator.SORT_ORDER order.
             Arrays.sort(files, FileComparator.SORT_ORDER);
-            int len = files.length;
-            for (int index = 0; index < len; index++) {
-                // Each subfolder needs at least two files. Sorted by name, cache[1] is the PDF and
-                // supplies the name without extension and its path, cache[0] the page image path.
-                File[] cache = files[index].listFiles();
-                // A plain file, fewer than two files or a name without a dot throws here, which
-                // skips only that entry.
-                try {
-                    Arrays.sort(cache);
-                    pdfItems.add(new PdfItem(cache[1].getName().substring(0, cache[1].getName().lastIndexOf(".")), cache[1].getAbsolutePath(), cache[0].getAbsolutePath()));
-                } catch (Exception e) {
-                    e.toString();
+            for (File folder : files) {
+                if (task.isCancelled()) {
+                    break;
+                }
+                PdfItem item = buildPdfItem(folder);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         } catch (Exception e) {
             e.toString();
         }
+        return items;
+    }
+
+    /**
+     * Turns one scan folder into a grid item. The first file by name ending in .pdf (any letter
+     * case) supplies the item name without extension and the PDF path, and the first other file
+     * the page image path, so file names alone no longer decide which file is the PDF. Returns
+     * null for plain files, unreadable folders and folders lacking either part.
+     */
+    private PdfItem buildPdfItem(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File[] cache = folder.listFiles();
+        if (cache == null) {
+            return null;
+        }
+        Arrays.sort(cache);
+        File pdfFile = null;
+        File imageFile = null;
+        for (File file : cache) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+                if (pdfFile == null) {
+                    pdfFile = file;
+                }
+            } else if (imageFile == null) {
+                imageFile = file;
+            }
+        }
+        if (pdfFile == null || imageFile == null) {
+            return null;
+        }
+        String name = pdfFile.getName().substring(0, pdfFile.getName().length() - PDF_EXTENSION.length());
+        return new PdfItem(name, pdfFile.getAbsolutePath(), imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Starts a fresh load of the scan folders unless one is already running, so repeated
+     * triggers never stack up background work.
+     */
+    void startLoading() {
+        if (loadFilesTask != null && loadFilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFilesTask = new LoadFilesTask();
+        loadFilesTask.execute();
     }
 
     /**
@@ -252,18 +312,10 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingDecoration(2, 20, false));
-            // execute runs onPreExecute at once, which replaces pdfItems with an empty list, so
-            // the check below sees it before loading is done; onPostExecute sets the final
-            // visibility.
-            new LoadFilesTask().execute();
-            if (pdfItems == null || pdfItems.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                new LoadFilesTask().execute();
-            }
+            // Neither the grid nor the empty message shows until the first load finishes;
+            // onPostExecute sets the final visibility.
+            emptyLayout.setVisibility(View.GONE);
+            startLoading();
             // Tapping the empty message goes to HomeNavigationClickListener.
             emptyLayout.setOnClickListener(new HomeNavigationClickListener( this));
         } catch (Exception e) {
@@ -282,32 +334,64 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        try {
+            super.onRestart();
+            // Another list screen may have taken over the static views meanwhile, so this one
+            // claims them back before its grid is rebuilt.
+            dialogContext = this;
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerViewGallery);
+            emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty);
+            // Scans may have been added or removed while the screen was away, so the folders
+            // are read again.
+            startLoading();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+            loadFilesTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread, with loadPdfFiles between them on a
-     * background thread.
-     */
-    class LoadFilesTask extends AsyncTask<Void, Integer, Void> {
+     * background thread. The result is a separate list that replaces pdfItems only once it is
+     * complete.
+     */
+    class LoadFilesTask extends AsyncTask<Void, Integer, List<PdfItem>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new list on each run means loadPdfFiles starts from empty instead of adding to
-            // earlier results.
-            pdfItems = new ArrayList<>();
-            recyclerView.setVisibility(View.GONE);
+            // The first load hides the still empty grid; a reload keeps the current items on
+            // screen until the new ones are ready.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadPdfFiles();
-            return null;
+        protected List<PdfItem> doInBackground(Void... voids) {
+            return loadPdfFiles(this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<PdfItem> items) {
             try {
-                // A new adapter wraps the filled list; DeleteItemListener later edits this same
-                // list and notifies this adapter through the static fields.
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
+                // The filled list and a new adapter replace the old ones together, so
+                // DeleteItemListener always edits the list this adapter shows and notifies it
+                // through the static fields.
+                pdfItems = items;
                 adapter = new PdfListAdapter(PdfListActivity.this, pdfItems);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
